Fix the sequence numbers given to customer id index rows when the import runs more than once for the same date. Each run currently starts again at sequence number 1, although the index may already hold rows for that upload date. One sequence number can therefore end up with more rows than the configured MAXCOUNT, which is meant to be the size of one file. A later run should carry on from the rows already stored for the date, so that no number exceeds the limit. First runs must be numbered as today, and the returned count must still be the number of rows read.

The numbering state is set up from constants. sequenceNo is 1, totalCount is copied from it, and fileSize, the last position the current sequence number may cover, is maxCount. None of these looks at what the index table already holds, so the numbering is right only if the run is the first one for its date.

Repeat runs for a date are clearly expected. Only identity numbers the index does not yet hold are copied, so a second run picks up just the late arrivals. The end of the method also looks up the count row for today and updates it if it exists, which makes sense only if a date can be processed again. The count row therefore copes with a second run while the sequence numbers do not.

Take MAXCOUNT as 2 and a first run that reads three rows. They sit at positions 1, 2 and 3 and get sequence numbers 1, 1 and 2. Two more customers arrive and the same date is run again. Under the present lines they sit at positions 1 and 2 and both get sequence number 1. That number now covers four rows where the limit is two, while number 2 still has only one.

The cure is to start from the number of rows already stored for the upload date. The method already asks for exactly that figure after the insert, through getCount with an uploaddate condition, so I can ask the same question before numbering. With existingCount in hand, totalCount starts at existingCount + 1, sequenceNo at existingCount / maxCount + 1, and fileSize at sequenceNo * maxCount. In the example the second run finds 3 rows, so it starts at position 4 with sequence number 2 and a fileSize of 4. The first late row gets 2, the next one is at position 5, past fileSize, and gets 3.

The boundaries come out properly. With nothing stored, the three values are 1, 1 and maxCount, the same as now, so a first run is numbered as before. With exactly 4 rows stored and a limit of 2, the start is position 5, sequence number 3 and fileSize 6, so a full number is never reopened. Integer division gives this without a special case.

I considered reading the highest stored sequence number and starting one above it. That would leave a partly filled number behind after every small run, and it would need a new query over a value this code handles as a string. Counting gives a repeated run the same layout as one run over all the rows, and it reuses a call that is already here. The one thing to weigh is that a late row can join a number whose earlier rows have already been sent. The same happens today with number 1, and each row has its own isupload value, but how the upload step treats such a number still has to be checked.

Counting stored rows is a sound starting point only if every position handed out ends up as one stored row. At present the de-duplication by customer id runs after numbering and works on finished DTOs. Suppose the rows read were A, A and B with a limit of 2. They would take positions 1, 2 and 3, the second A would replace the first, and two rows would be stored, with B under number 2 although number 1 has only one row. The next run would count two rows and go on from position 3, while this run had already reached number 2.

So I move the de-duplication to the point where rows are read. An id already in identifynumberMap is skipped, and only the rest reach numbering. With A, A and B, both A and B then get number 1 and the stored count matches the last position. The query probably hands over each number once already, so I expect no visible difference on ordinary data, but the numbering no longer depends on that. The field-by-field copy loop also has no reason to exist any more. As the list is no longer rebuilt from HashMap values, rows are inserted in the order in which they were numbered.

The return value needs care, because it is derived from totalCount. Once totalCount starts above the stored rows, --totalCount would give 5 for the second run in the example instead of 2. I count the rows separately in readCount as they are read, before duplicates are skipped, and return that. The figure keeps its present meaning: 2 for that run, and 3 for A, A and B. The calling code in the policy index import ignores the result, but the documented meaning should hold anyway.

The uploaddate condition is now needed twice, once before numbering and once for the count row, so I build it once and use it in both places. If the two ever differed, the starting position and the recorded total would describe different sets of rows. The DBPrpdcustomeridindex object has to be created earlier for the same reason, on the same DBManager. The final count still happens after the insert, so it covers old and new rows together.

Some limits remain. Dates that already have an overfilled number are not repaired; later rows simply continue after the total. Two runs for one date at the same moment could read the same starting count, and this does not try to prevent that. A MAXCOUNT of zero now stops the run with an ArithmeticException at the division, which I accept because a file size of zero has no sensible meaning.

A test should use a small MAXCOUNT and run the same date twice with new rows in between, checking that no sequence number covers more rows than the limit. It should include a first run that ends exactly on a full number, a first run on an empty date whose numbers start at 1, and a second run with nothing new, which should return 0 and leave the recorded total unchanged. The returned value of the second run should be its own row count and not the total for the date.

@@ -2,8 +2,9 @@
  * Copies customer identity numbers from prpdcustomerpolicy rows inserted on a given date into
  * prpdcustomeridindex, tagged with id type '01'. Only numbers of at least 15 characters that the
  * index does not yet hold are copied. getPrpDCustomerIdIndexData reads those rows into instances
- * of this class, which serves as a plain id-type and customer-id holder. It turns them into index
- * DTOs carrying a batch number and a sequence number, keeps one DTO per customer id, and inserts
+ * of this class, which serves as a plain id-type and customer-id holder, and keeps one instance
+ * per customer id. It turns them into index DTOs carrying a batch number and a sequence number,
+ * with the sequence carrying on from the rows already held for that upload date, and inserts
  * them. It then counts the index rows for that upload date and writes the count, updating that
  * date's count row if present or inserting it otherwise.
  */
@@ -79,7 +80,10 @@
 
         DBManager dbManager = new DBManager();
         ResultSet rs = null;
+        // Customer ids already taken from the query, so that each id is numbered only once.
         HashMap identifynumberMap = new HashMap();
+        // Number of rows the query returned, counted before de-duplication.
+        int readCount = 0;
         ZBXPrpDCustomerIdIndex prpdcustomeridindex = null;
         PrpdcustomeridindexDto prpdcustomeridindexDto = null;
 
@@ -97,18 +101,33 @@
                 prpdcustomeridindex.setIdType(rs.getString("idType"));
                 prpdcustomeridindex.setCustomerId(rs.getString("customerId"));
 
-                prpdcustomeridindexSource.add(prpdcustomeridindex);
+                readCount++;
+                // 按客户号去重
+                // Repeated ids are dropped before numbering, so every position handed out below
+                // belongs to exactly one inserted row.
+                if (!identifynumberMap.containsKey(prpdcustomeridindex.getCustomerId()))
+                {
+                    identifynumberMap.put(prpdcustomeridindex.getCustomerId(), prpdcustomeridindex);
+                    prpdcustomeridindexSource.add(prpdcustomeridindex);
+                }
             }
 
-            // 业务流水号
-            int sequenceNo = 00001;
             // 每个文件数量
             int maxCount = Integer.parseInt(AppConfig.get("sysconst.MAXCOUNT"));
-            // sequenceNo starts at 1, so totalCount also starts at 1 and rises once per row,
-            // giving the 1-based position of the row being handled; fileSize is the last position
-            // the current sequence number may cover.
-            int totalCount = sequenceNo;
-            int fileSize = maxCount;
+            DBPrpdcustomeridindex dbPrpdcustomeridindex = new DBPrpdcustomeridindex(dbManager);
+            String uploadDateCondition = " uploaddate=" + "to_date('" + safeDate + "', 'YYYY/MM/DD')";
+            // 当天已入表的记录数量
+            // An earlier run for the same date may have stored rows already; the numbering carries
+            // on after them, so that no sequence number covers more than maxCount rows.
+            int existingCount = dbPrpdcustomeridindex.getCount(uploadDateCondition);
+            // 业务流水号
+            // With maxCount 2, 0 or 1 stored rows give 1, and 2 or 3 stored rows give 2.
+            int sequenceNo = existingCount / maxCount + 1;
+            // totalCount rises once per row, giving the 1-based position of the row being handled
+            // among all rows of the upload date; fileSize is the last position the current
+            // sequence number may cover.
+            int totalCount = existingCount + 1;
+            int fileSize = sequenceNo * maxCount;
 
             // 目标日期
             DateTime today = new DateTime(sysDate, 13);
@@ -140,33 +159,7 @@
                 totalCount++;
                 prpdcustomeridindexList.add(prpdcustomeridindexDto);
             }
-            // 按客户号去重
-            if (prpdcustomeridindexList != null)
-            {
-                for (int i = 0; i < prpdcustomeridindexList.size(); i++)
-                {
-                    PrpdcustomeridindexDto prpdcustomeridindex2 = new PrpdcustomeridindexDto();
-                    PrpdcustomeridindexDto prpdcustomeridindex3 = (PrpdcustomeridindexDto) prpdcustomeridindexList.get(i);
-                    prpdcustomeridindex2.setIdtype(prpdcustomeridindex3.getIdtype());
-                    prpdcustomeridindex2.setCustomerid(prpdcustomeridindex3.getCustomerid());
-                    prpdcustomeridindex2.setUploaddate(prpdcustomeridindex3.getUploaddate());
-                    prpdcustomeridindex2.setBatchno(prpdcustomeridindex3.getBatchno());
-                    prpdcustomeridindex2.setSequenceno(prpdcustomeridindex3.getSequenceno());
-                    prpdcustomeridindex2.setIsupload(prpdcustomeridindex3.getIsupload());
-                    // The map is keyed by customer id, so a later DTO with the same id replaces an
-                    // earlier one; the stored value is a field-by-field copy of the DTO.
-                    identifynumberMap.put(prpdcustomeridindex3.getCustomerid(), prpdcustomeridindex2);
-                }
-            }
-            if (identifynumberMap != null && identifynumberMap.size() > 0)
-            {
-                // Rebuilding the list from the map values gives up the query order, since HashMap
-                // iteration order is unspecified; with no rows read, the map is empty and the list
-                // stays empty.
-                prpdcustomeridindexList.clear();
-                prpdcustomeridindexList.addAll(new ArrayList(identifynumberMap.values()));
-            }
-            DBPrpdcustomeridindex dbPrpdcustomeridindex = new DBPrpdcustomeridindex(dbManager);
+            // The rows are inserted in the order in which they were numbered.
             // The count below runs after this insert through the same DBManager.
             dbPrpdcustomeridindex.insertAll(prpdcustomeridindexList);
             
@@ -175,8 +168,7 @@
             DBPrpDCustomerIdCount dbPrpDCustomerIdCount = new DBPrpDCustomerIdCount(dbManager);
             PrpDCustomerIdCountDto  prpDCustomerIdCountDto = new PrpDCustomerIdCountDto(); 
             // This counts index rows whose uploaddate is the target date sysDate.
-            int countIdList = dbPrpdcustomeridindex.getCount(" uploaddate="
-            		+ "to_date('" + safeDate + "', 'YYYY/MM/DD')");
+            int countIdList = dbPrpdcustomeridindex.getCount(uploadDateCondition);
             prpDCustomerIdCountDto.setIdCount(countIdList);
             prpDCustomerIdCountDto.setUploadDate(today);
             // One count row is kept per upload date: it is updated when a row for today is found,
@@ -184,10 +176,9 @@
             if(dbPrpDCustomerIdCount.findByPrimaryKey(today) !=null)
             	dbPrpDCustomerIdCount.update(prpDCustomerIdCountDto);
             else dbPrpDCustomerIdCount.insert(prpDCustomerIdCountDto);
-            // totalCount ends one past the last position, so this returns the number of rows the
-            // query read, counted before de-duplication: with 5 rows it goes from 1 to 6 and 5 is
-            // returned.
-            return --totalCount;
+            // This is the number of rows this run read, counted before de-duplication; rows stored
+            // by earlier runs for the same date are not part of it.
+            return readCount;
         }
         catch (Exception e)
         {
